The name given to a UniqueClientSideID must start with a letter and hold only letters and digits, but nothing in the class checks this or helps a caller comply. Text such as "nav-menu" goes in and comes back out unchanged.

Callers should be able to ask whether a name keeps the rule. They should also be able to name the ID from arbitrary text and get a conforming name, with different texts never sharing one. Null or empty text should be refused with an IllegalArgumentException. Names set the existing way must be stored and returned exactly as today.

The class documents an alphanumeric rule for Name and leaves it at that. The comment in getName says outright that the accessor does not check the rule and returns the value as stored. setName is no stricter: it hands its argument straight to setStringInput under the "Name" key. If I pass "nav-menu", the hyphen goes in, and getName gives "nav-menu" back. A caller finds out about the bad character only later, if at all, probably when a script on the page fails to find the element.

The need is real because names are often assembled rather than typed. HTMLTemplate builds one from a prefix and an id, and DojoProgressIndicatorBuilder passes pageID and targetID. I do not know that any of these breaks the rule today; whether they do still has to be checked. But markup ids commonly contain hyphens and underscores, so a caller who starts from such text has to write its own cleaning code or hope for the best.

The obvious move is to make setName reject or rewrite bad names. I decide against it. Existing callers rely on the string they pass being the string that is stored, and they probably use that same string elsewhere to refer to the element. Rewriting it silently would separate the two, and throwing would turn pages that happen to work into generation failures. So setName stays as it is, and the help comes as two additions: isValidName, which answers the question, and setNameFromText, which builds a conforming name and then goes through setName.

For the derived name, the simplest approach is to drop the characters that are not allowed. That is wrong for this class in particular, because its whole purpose is uniqueness: "nav-menu" and "nav_menu" would both become "navmenu". Replacing every bad character with one fixed letter has the same flaw. I want a mapping in which different texts always give different names, so each disallowed character is written as an escape letter followed by its four-digit hexadecimal code.

With Z as the escape letter, "nav-menu" becomes "navZ002dmenu" and "nav_menu" becomes "navZ005fmenu". Both start with a letter, contain only letters and digits, and remain readable enough to recognise in page source. The width has to be fixed, because otherwise a following digit could be mistaken for part of the code. Setting bit 0x10000 before calling toHexString and then cutting off the first digit gives exactly four digits for every char value, leading zeros included.

For the mapping to be reversible, a literal Z must be escaped too. If it were not, the text "navZ002dmenu" would produce the same name as "nav-menu". The cost is that "Zoom", which is already a valid name, turns into "Z005aoom" when it goes through setNameFromText. I accept that and say so in its comment; a caller who already holds a valid name can keep using setName. The guarantee covers only names derived this way: someone who passes "navZ002dmenu" directly to setName can still collide with a derived one.

A digit is fine anywhere except at the front, so the first position needs its own treatment. "2col" becomes "Z0032col", which starts with a letter as required, while "col2" passes through untouched. Null and empty text contain nothing to build a name from, and an invented fallback would be shared by every caller who hits that case. setNameFromText therefore throws IllegalArgumentException before storing anything. isValidName simply returns false for both, since asking about a missing name is a reasonable question.

I define letters and digits as plain ASCII ranges instead of using Character.isLetter and Character.isDigit. Those accept accented letters and digits from other scripts, which is broader than I believe the rule intends for an identifier used in browser scripts. Under my version "é" is escaped as "Z00e9". Both new methods use the same two small helpers, so the check and the conversion cannot drift apart: whatever setNameFromText stores also passes isValidName.

Because the stored name can differ from the text passed in, a caller must read it back with getName before using it in markup or script. I put that in the method's comment, since it is the easiest mistake to make. The comment in getName gains a pointer to the check, the class comment states the rule, and the Name key in BuilderStaticValues gets a note that writing the input under that key directly bypasses both new methods. The key itself and its value do not change.

Tests should pin the exact outputs for "nav-menu", "2col" and "Zoom", and show that "nav-menu" and "nav_menu" differ. They should confirm that isValidName accepts "col2" and rejects null, the empty string, "2col" and "nav-menu", and that every derived name passes it. One test should check that null and empty text throw and leave a previously set name alone. A last one should confirm that setName("nav-menu") followed by getName still returns "nav-menu", because that is the behaviour existing callers depend on.

@@ -5,10 +5,15 @@
 import com.valvatia.generation.GenContext;
 
 /**
- * Create a unique id that can be used client-side on the page
+ * Create a unique id that can be used client-side on the page.
+ * The name must start with a letter and contain only letters and digits.
+ * Use setNameFromText when the name comes from text that may break this rule.
  */
 public class UniqueClientSideID extends BaseBuilderAPI
 {
+  // Starts each escaped character in a name made by setNameFromText.
+  private static final char NAME_ESCAPE = 'Z';
+
   /**
    * Each builder must have an ID unique to the workflow in which it
    * occurs.  This must be started with an alpha and can only contain
@@ -17,7 +22,7 @@
   public String getName()
   {
     // The alphanumeric rule described above is not checked by this accessor. The value is returned
-    // as stored.
+    // as stored. Use isValidName to find out whether it keeps the rule.
     return builderInputs.getString("Name", null);
   }
 
@@ -28,7 +33,48 @@
    */
   public void setName(String value)
   {
+    // Stored as given, even when isValidName would return false for it.
     setStringInput("Name", value);
+  }
+
+  /**
+   * Tells whether a name starts with a letter and contains only letters
+   * and digits (a-z, A-Z, 0-9).  Null and empty names are not valid.
+   */
+  public static boolean isValidName(String name)
+  {
+    if (name == null || name.length() == 0 || !isNameLetter(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!isNameLetter(c) && !isNameDigit(c))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets a valid name made from any text.  Each character that is not
+   * allowed, and each 'Z', becomes 'Z' and its four digit hex code, so
+   * different texts never give the same name.  The name can differ from
+   * the text: read it back with getName before using it on the page.
+   * @param text the text to make the name from, not null or empty
+   */
+  public void setNameFromText(String text)
+  {
+    if (text == null || text.length() == 0)
+      throw new IllegalArgumentException("Cannot make a name from empty text");
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((isNameLetter(c) && c != NAME_ESCAPE) || (i > 0 && isNameDigit(c)))
+        name.append(c);
+      else
+        name.append(NAME_ESCAPE).append(Integer.toHexString(0x10000 | c).substring(1));
+    }
+    setName(name.toString());
   }
 
   /**
@@ -106,6 +152,16 @@
   {
   }
 
+  private static boolean isNameLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isNameDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
 
   public interface BuilderStaticValues
   {
@@ -114,6 +170,9 @@
 
 
     // Builder Input Identifiers
+    /**
+     * A value written directly under this key is neither checked nor converted.
+     */
     public static final String Name                                      = "Name";
     public static final String PageLocation                              = "PageLocation";
 
